The batch tests hardly check that an action stays within the batch it was started on. The delete test expects no batch to be left at all, the planner test compares the opened batch with the first one on the server, and the rename test reads the first chat thread. A screen that acted on the wrong batch, or on all of them, could still pass. With a second batch of the same teacher present, please cover opening from the list, scheduling an extra class, removing a student, deleting, renaming and creating, and show that the other batch keeps its roster, classes and chat.

The batch screen and the planner both act on a batch identified by an id, and the most damaging mistake they can make is to use the wrong id. The present assertions are weak against that mistake. They mostly ask whether the expected change took place, and not whether anything else changed along with it.

The delete test shows this best. After confirming, it waits for "No batches yet" and then asserts that `batches().length()` is 0. Both checks can only hold when the teacher had a single batch to begin with. If the delete action wiped every batch of the teacher, the count would still be 0 and the text would still appear, so the test would pass.

The planner test has the same blind spot. It takes `batches().getJSONObject(0)` and compares its id with the `batch_id` extra of the started intent. With one batch on the server, index 0 is the new batch and also the only batch. A planner that passed on the id of whatever batch comes first would therefore satisfy it. The rename test likewise reads `threads.getJSONObject(0)` and relies on the teacher being new, as its comment says.

The remedy is to give these actions a neighbour. I add a helper, `neighbour()`, that seeds "Morning Qaida" with the same student as "Evening Hifz". Sharing the student is deliberate: if a removal were applied to the student everywhere and not to one roster, only a batch that also contains Amina Yusuf would reveal it.

I considered seeding the second batch in the setup that runs before every test. That would break the delete test, whose "No batches yet" would never appear, and it would make index 0 ambiguous in the planner test. Those tests also cover something worth keeping, namely the empty list and the first batch of a new teacher. So I keep every existing assertion and seed the neighbour only where a test needs it.

To decide whether the neighbour is unharmed, I compare `contents(id)` before and after the action. It is a pair of the roster's student ids and the class titles, both read from `detail(id)`. I prefer this to comparing the whole server response as text, because such a response may hold values that depend on the clock, and a difference there would say nothing about the screen. The price is that a neighbour class moved to another time under the same title would go unnoticed.

For the extra class I strengthen the existing test and do not repeat its date and time picker steps in a second one. It already records `before` and expects `before + 1` classes on the opened batch. The neighbour's contents are now captured next to `before` and compared after that assertion. A class added to both batches passes today, because the opened batch does grow by one. Under the new lines the neighbour's title list is one entry longer than the captured one, so the comparison fails.

Deletion gets its own test next to the existing one. Suppose the action removes both batches. The present check sees 0 and passes, whereas the new one expects `listOf(beside)` from the server and receives an empty list. On screen, the new test waits for "Morning Qaida" and then requires that neither "Evening Hifz" nor "No batches yet" is shown. This assumes that the page drops the deleted batch's title when it returns to the list, which is probably so because it already falls back to the list today.

Removal is tested with the shared student. After Amina Yusuf is removed from "Evening Hifz", the roster heading should read "Students (0)" and the server should return no students for that batch. The neighbour must still hold her id, and opening its page must still show "Amina Yusuf · Active". I assert that her id is in the captured roster as well, because two empty rosters would compare as equal and prove nothing.

Opening from the list needs some care, since every batch probably has a button labelled "Manage Batch & Classes" and `click` takes whichever one is found first. I do not want to assume how the server orders the batches. The test therefore sorts the two names by their position in the screen text and expects the first button to open the batch named first. The two batches have different students here, so the title and the roster can be checked as belonging together, and the other batch's title and student must be absent. The second batch is then opened by its id and checked in the same way with the roles swapped.

The rename test and its new companion go through the same planner steps, so I move those steps into `renameInPlanner`. It keeps the wait for the stored name before typing, which matters because a late load would overwrite the new text. The companion reads all chat titles and does not rely on a position: "Evening Hifz B" and "Morning Qaida" must be there, and the plain "Evening Hifz" must not be. That catches a rename applied to every chat as well as one applied to the wrong chat.

Creation is handled in the same manner through `createInPlanner`, which returns the recorded intent, so the existing test keeps its comparison with index 0. The companion seeds the older batch first, takes all batch ids from the server, subtracts the older one and expects exactly the id from the intent. If the planner sent the older id, today's test could not notice, because no older batch exists there. The new one compares the new id with the older one and fails. The opened page must also show "Students (0)" and no row for Amina Yusuf.

One point still has to be checked when the tests run. The neighbour probably gets the same default class times as the other batch, and the planner may object to overlapping classes of one teacher when it saves. In that case `waitSaved` would fail, because the "View Batch" dialog would not appear, and the neighbour would need a different time. I expect no trouble from the seeding itself, which goes through the server API.

Adding a student while a neighbour is present is not covered by these tests. What they pin down is a single rule, that an action on one batch changes that batch and nothing else, and they state it in both the screen text and the server's JSON where each applies. The failure messages print the screen text or the chat titles where substrings are checked, so a mismatch can be read directly from the report.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.EditText
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,6 +84,47 @@
      */
     private fun open(id: String, title: String) =
         AcademyFixture.open<AcademyBatchesActivity>("batch_id" to id, "batch_title" to title).also { waitText(it, "Students (") }
+    /**
+     * Seeds a second batch that the test must not change. It shares the student with the batch
+     * under test, so a change applied to the student everywhere would show up here.
+     */
+    private fun neighbour() = AcademyFixture.batch(teacher, "Morning Qaida", student, material = "noorani")
+    private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).getString(key) }
+    /**
+     * Student ids and class titles of one batch on the server, to compare before and after an
+     * action on another batch.
+     */
+    private fun contents(id: String) =
+        detail(id).let { it.getJSONArray("students").strings("id") to it.getJSONArray("classes").strings("title") }
+    private fun nameField(planner: Activity) =
+        AcademyFixture.views(planner.window.decorView).filterIsInstance<EditText>().first { it.hint == "Batch name · e.g. Hifz Group A" }
+    /**
+     * The planner offers "View Batch" only once the server has accepted the plan.
+     */
+    private fun waitSaved() =
+        assertTrue(Screens.waitFor(8_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "View Batch" })
+    private fun renameInPlanner(id: String, oldName: String, newName: String) {
+        val planner = AcademyFixture.open<AcademyBatchPlannerActivity>("batch_id" to id)
+        val name = nameField(planner)
+        // Waits until the planner has filled in the stored name, so the edit below is not
+        // overwritten by the load.
+        assertTrue(Screens.waitFor(8_000) { name.text.toString() == oldName })
+        name.setText(newName)
+        click(planner, "Save Changes & Reschedule Future Classes")
+        waitSaved()
+    }
+    /**
+     * Creates a batch without students and presses "View Batch". Robolectric only records the
+     * started intent, which is returned so the test can read its extras.
+     */
+    private fun createInPlanner(name: String): Intent {
+        val planner = AcademyFixture.open<AcademyBatchPlannerActivity>()
+        nameField(planner).setText(name)
+        click(planner, "Create Batch & Schedule Classes")
+        waitSaved()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        return shadowOf(planner).nextStartedActivity
+    }
 
     @Test
     fun batchListShowsTheBatches() {
@@ -106,11 +149,35 @@
     }
 
     @Test
+    fun eachBatchOpensWithItsOwnRoster() {
+        val other = AcademyFixture.student(teacher, "Bilal Khan")
+        val ids = mapOf(
+            "Evening Hifz" to AcademyFixture.batch(teacher, "Evening Hifz", student),
+            "Morning Qaida" to AcademyFixture.batch(teacher, "Morning Qaida", other),
+        )
+        val list = AcademyFixture.open<AcademyBatchesActivity>()
+        ids.keys.forEach { waitText(list, it) }
+        // click takes the first button, which belongs to the batch named first on the list.
+        val (first, second) = listOf("Evening Hifz" to "Amina Yusuf", "Morning Qaida" to "Bilal Khan")
+            .sortedBy { text(list).indexOf(it.first) }
+        click(list, "Manage Batch & Classes")
+        waitText(list, "Students (1)")
+        val pages = listOf(text(list), text(open(ids.getValue(second.first), second.first)))
+        listOf(first to second, second to first).zip(pages).forEach { (batches, page) ->
+            val (shown, hidden) = batches
+            assertTrue(page, "${shown.first} · scheduled" in page && "${shown.second} · Active" in page)
+            assertTrue(page, "${hidden.first} · scheduled" !in page && "${hidden.second} · Active" !in page)
+        }
+    }
+
+    @Test
     fun anExtraClassIsScheduled() {
         val id = AcademyFixture.batch(teacher, "Evening Hifz", student)
         // Class count taken before the UI acts, so the final check proves exactly one class was
         // added.
         val before = detail(id).getJSONArray("classes").length()
+        val beside = neighbour()
+        val untouched = contents(beside)
         val page = open(id, "Evening Hifz")
         click(page, "+ Schedule One Extra Class")
         click(page, "Choose Date & Time")
@@ -126,6 +193,7 @@
         // and only a later dialog (the confirmation) ends the wait.
         assertTrue(Screens.waitFor(8_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() !is DatePickerDialog && ShadowDialog.getLatestDialog() !is TimePickerDialog })
         assertEquals(before + 1, detail(id).getJSONArray("classes").length())
+        assertEquals(untouched, contents(beside))
     }
 
     @Test
@@ -163,20 +231,43 @@
     }
 
     @Test
+    fun aStudentRemovedFromOneBatchStaysInTheOther() {
+        val id = AcademyFixture.batch(teacher, "Evening Hifz", student)
+        val beside = neighbour()
+        val untouched = contents(beside)
+        // Two empty rosters would compare as equal, so the shared student must be there first.
+        assertTrue(student.id in untouched.first)
+        val page = open(id, "Evening Hifz")
+        click(page, "Remove")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitText(page, "Students (0)")
+        assertEquals(0, detail(id).getJSONArray("students").length())
+        assertEquals(untouched, contents(beside))
+        waitText(open(beside, "Morning Qaida"), "Amina Yusuf · Active")
+    }
+
+    @Test
+    fun deletingABatchLeavesTheOtherOne() {
+        val id = AcademyFixture.batch(teacher, "Evening Hifz", student)
+        val beside = neighbour()
+        val untouched = contents(beside)
+        val page = open(id, "Evening Hifz")
+        click(page, "Delete Batch")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitText(page, "Morning Qaida")
+        assertTrue(text(page), "Evening Hifz" !in text(page) && "No batches yet" !in text(page))
+        assertEquals(listOf(beside), batches().strings("id"))
+        assertEquals(untouched, contents(beside))
+    }
+
+    @Test
     fun aPlanEditKeepsTheExtraClassAndRenamesTheClassChat() {
         val id = AcademyFixture.batch(teacher, "Evening Hifz", student)
         // An extra class two days ahead in UTC, added outside the plan, which saving the plan must
         // keep.
         AcademyFixture.api("teacher/batches/$id/classes", "POST", JSONObject().put("title", "Extra revision")
             .put("start_at", OffsetDateTime.now(ZoneOffset.UTC).plusDays(2).toString()), teacher.token)
-        val planner = AcademyFixture.open<AcademyBatchPlannerActivity>("batch_id" to id)
-        val name = AcademyFixture.views(planner.window.decorView).filterIsInstance<EditText>().first { it.hint == "Batch name · e.g. Hifz Group A" }
-        // Waits until the planner has filled in the stored name, so the edit below is not
-        // overwritten by the load.
-        assertTrue(Screens.waitFor(8_000) { name.text.toString() == "Evening Hifz" })
-        name.setText("Evening Hifz B")
-        click(planner, "Save Changes & Reschedule Future Classes")
-        assertTrue(Screens.waitFor(8_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "View Batch" })
+        renameInPlanner(id, "Evening Hifz", "Evening Hifz B")
         val classes = detail(id).getJSONArray("classes")
         assertTrue((0 until classes.length()).any { classes.getJSONObject(it).getString("title") == "Extra revision" })
         val threads = AcademyFixture.api("chat/threads", token = teacher.token).getJSONArray("threads")
@@ -186,16 +277,30 @@
     }
 
     @Test
+    fun renamingABatchLeavesTheOtherOneAndItsChat() {
+        val id = AcademyFixture.batch(teacher, "Evening Hifz", student)
+        val beside = neighbour()
+        val untouched = contents(beside)
+        renameInPlanner(id, "Evening Hifz", "Evening Hifz B")
+        val chats = AcademyFixture.api("chat/threads", token = teacher.token).getJSONArray("threads").strings("title")
+        assertTrue("$chats", "Evening Hifz B" in chats && "Morning Qaida" in chats && "Evening Hifz" !in chats)
+        assertEquals(untouched, contents(beside))
+    }
+
+    @Test
+    fun theNewBatchOpensBesideAnOlderOne() {
+        val older = neighbour()
+        val untouched = contents(older)
+        val next = createInPlanner("Weekend Tajweed")
+        assertEquals(batches().strings("id") - older, listOf(next.getStringExtra("batch_id")))
+        val page = open(next.getStringExtra("batch_id")!!, next.getStringExtra("batch_title")!!)
+        assertTrue(text(page), "Students (0)" in text(page) && "Amina Yusuf · Active" !in text(page))
+        assertEquals(untouched, contents(older))
+    }
+
+    @Test
     fun afterSavingInThePlannerTheNewBatchOpens() {
-        val planner = AcademyFixture.open<AcademyBatchPlannerActivity>()
-        AcademyFixture.views(planner.window.decorView).filterIsInstance<EditText>().first { it.hint == "Batch name · e.g. Hifz Group A" }
-            .setText("Weekend Tajweed")
-        click(planner, "Create Batch & Schedule Classes")
-        assertTrue(Screens.waitFor(8_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "View Batch" })
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        // Robolectric only records the started intent; the test reads its extras and opens the
-        // batch page itself.
-        val next = shadowOf(planner).nextStartedActivity
+        val next = createInPlanner("Weekend Tajweed")
         assertEquals(batches().getJSONObject(0).getString("id"), next.getStringExtra("batch_id"))
         val page = open(next.getStringExtra("batch_id")!!, next.getStringExtra("batch_title")!!)
         // No students were chosen in the planner, so the roster heading reads "Students (0)".
